Creating an SMS sign-in request in code means passing all nine values at once, most of them strings that are easy to swap. The caller must also look up the client app, device name and device OS, although a decoded body gets defaults for them, and must turn the typed code into a number.

Make it possible to assemble a request in steps as the values become known. Use the same client defaults, accept the code as typed with spaces or hyphens, and fail clearly when the code is unusable or a required value is missing. Existing ways of creating a request must behave as before.

The class has two ways in, and they treat the caller very differently. The constructor that takes a mask fills clientApp, deviceName and deviceOS when their bits are clear. The public constructor takes nine positional arguments and rejects null for every string. Only the decoding path fills in what this client calls itself, so code that creates a request by hand has to find out those three values separately.

The public signature is also easy to get wrong. It runs String, String, int, String, String, Integer, String, String, String. Swapping name with phone, or referrer with appVersion, compiles, and the null checks cannot notice it. The mistake would only surface when the request is refused. Grouping the values under method names that say what they are removes much of that risk without touching the constructor itself.

The third awkward spot is smsCode. The field is an int, yet a person reads the code from a message and types or pastes text, possibly as "048 213" or "048-213". Every place that creates a request must therefore convert the text first and decide what to do with separators, an empty input or an overlong one. That decision belongs beside the field, because the field's type is what forces it.

I want a builder nested in the class. Its account method takes name and phone, origin takes referrer and appVersion, and smsCode takes the typed text. The deviceId and client methods are optional. The five values without a sensible default must be given before build succeeds. A missing deviceId becomes null, which the public constructor already permits.

I consider a shorter constructor that leaves out the last three strings, but it solves only the lookup. It still has five values before deviceId in a fixed order, still wants an int for the code, and still needs everything at the same moment. A sign-in naturally collects the account first and the code after the message arrives, so gathering values over time fits the job better.

The defaults must not drift apart. At present the mask constructor reads DeviceInfo.CLIENT_APP into a local that it never uses, then assigns the literal "ANDROID_CLIENT". I put that literal in a private constant used by both the mask constructor and the builder, and drop the idle local. The assigned value is the same as today. I deliberately do not switch to DeviceInfo.CLIENT_APP, because the serializer compares clientApp with the literal when it decides whether to write the field.

For the device strings, the comment in the mask constructor names DeviceInfo.MODEL and DeviceInfo.DEVICE_INFO as the defaults, so the builder starts from exactly those. A caller can still replace all three strings through client. Taking them together is intentional: they describe one client, and replacing just the app name while keeping a stale device description would be an odd mixture to allow by accident.

Take mask 63 as an example. Today the decoded object has clientApp "ANDROID_CLIENT", and that stays true through the constant. A caller of the public constructor who has no client name to hand and passes null gets a null-parameter failure, both before and after. With the builder, leaving client out gives "ANDROID_CLIENT" together with the two DeviceInfo values, so the hand-made request matches the decoded one in those fields.

Now the code text. For "048 213" the builder skips the space, reads six digits and arrives at 48213. The leading zero disappears, but that is already a property of the int field, and changing its type would disturb both the body and the parcel. I note it on the field so that nobody expects the typed form back. Whitespace, including a non-breaking space from a paste, and the hyphen are the only separators accepted. "48a13" is refused with an IllegalArgumentException.

Length needs a bound because the value is an int. Nine digits always fit, since 999999999 is below the int maximum, while ten may not. For "4294967297" the running value wraps round to 1, which would be a plausible but wrong code. The digit count is 10, so the check after the loop refuses it before anything is stored. The same check refuses text with no digits at all, such as a lone hyphen. I do not impose a stricter length, because nothing here states how long a real code is.

Retries deserve care. The builder remains usable after build, so a second attempt only needs a new code, and the request made earlier is unaffected because its fields are final. The smsCode method clears the previous value before it looks at the text. Otherwise a caller that catches the exception and calls build anyway would quietly send the earlier code again. With the clearing in place, that call fails because there is no code.

For missing values, build checks name, phone, smsCode, referrer and appVersion, and throws an IllegalStateException naming the first one that is absent. An exception about state is the honest kind here, since the argument list of build is empty. It then delegates to the public constructor, so a null passed to client is still refused by the existing checks. I make no default for referrer: whether a sign-in without one is acceptable is not something this class can decide.

The rest is compatible by construction. Both constructors keep their signatures, and the serializer and the parcel creator go on calling them as they do now. The writes at the end of writeToParcel keep their order, and CREATOR stays as it is. The field names and types are untouched, so the request body has the same shape. The class comment and the comment in the public constructor gain a mention of the new route.

Tests should pin down that a builder without client yields the same three client strings as the mask constructor with mask 63, and that every value given lands in its own field. They should cover "048 213", "048-213", a hyphen alone, a letter among the digits, nine digits and ten digits. One case should build, set a new code and build again, comparing both results. Another should reject a bad code after a good one and confirm that build then refuses. Each of the five required values should be left out once.

@@ -4,7 +4,8 @@
  * serializer constructor demands the first six fields and fills the last three from defaults when
  * absent, while the public constructor rejects null for every string. equals and hashCode cover
  * all nine fields, and writeToParcel emits them in constructor order with a presence flag for
- * deviceId.
+ * deviceId. Builder gathers the same fields in steps, takes the code as typed text and starts from
+ * the defaults that the serializer constructor uses.
  */
 package kz.tellavex.auth.model;
 
@@ -34,6 +35,11 @@
 public final class SignInBySmsRequest implements Parcelable {
     public static final SignInBySmsRequestCompanion Companion = new SignInBySmsRequestCompanion();
     public static final Parcelable.Creator<SignInBySmsRequest> CREATOR = new MultiParcelCreator(2);
+    private static final String DEFAULT_CLIENT_APP = "ANDROID_CLIENT";
+    /**
+     * The most digits that fit an int whatever their values.
+     */
+    private static final int MAX_CODE_DIGITS = 9;
     public final String appVersion;
     public final String clientApp;
     public final String deviceName;
@@ -45,6 +51,9 @@
     public final String name;
     public final String phone;
     public final String referrer;
+    /**
+     * The code as a number, so leading zeros of the typed text are not kept.
+     */
     public final int smsCode;
 
     public SignInBySmsRequest(int i, String str, String str2, int i10, String str3, String str4, Integer num, String str5, String str6, String str7) {
@@ -65,8 +74,7 @@
         // clientApp "ANDROID_CLIENT", deviceName DeviceInfo.MODEL and deviceOS
         // DeviceInfo.DEVICE_INFO, while mask 511 takes str5, str6 and str7 as given.
         if ((i & 64) == 0) {
-            String clientAppDefault = DeviceInfo.CLIENT_APP;
-            this.clientApp = "ANDROID_CLIENT";
+            this.clientApp = DEFAULT_CLIENT_APP;
         } else {
             this.clientApp = str5;
         }
@@ -116,7 +124,7 @@
 
     public SignInBySmsRequest(String str, String str2, int i, String str3, String str4, Integer num, String str5, String str6, String str7) {
         // Every string is checked non-null; only deviceId may be null, and smsCode, being an int,
-        // needs no check.
+        // needs no check. Builder.build ends here too, so its requests pass the same checks.
         Intrinsics.checkNotNullParameter(str, "name");
         Intrinsics.checkNotNullParameter(str2, "phone");
         Intrinsics.checkNotNullParameter(str3, "referrer");
@@ -172,4 +180,93 @@
         parcel.writeString(this.deviceName);
         parcel.writeString(this.deviceOS);
     }
+
+    /**
+     * Gathers one sign-in as its values become known. The client strings start from the defaults
+     * of a decoded body and deviceId starts as null; everything else must be given before build.
+     * A builder stays usable after build, so a second attempt needs only a new code.
+     */
+    public static final class Builder {
+        private String name;
+        private String phone;
+        private Integer smsCode;
+        private String referrer;
+        private String appVersion;
+        private Integer deviceId;
+        private String clientApp = DEFAULT_CLIENT_APP;
+        private String deviceName = DeviceInfo.MODEL;
+        private String deviceOS = DeviceInfo.DEVICE_INFO;
+
+        public Builder account(String name, String phone) {
+            this.name = name;
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder origin(String referrer, String appVersion) {
+            this.referrer = referrer;
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder deviceId(Integer deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder client(String clientApp, String deviceName, String deviceOS) {
+            this.clientApp = clientApp;
+            this.deviceName = deviceName;
+            this.deviceOS = deviceOS;
+            return this;
+        }
+
+        /**
+         * Takes the code as typed, skipping spaces and hyphens. Example: "048 213" gives 48213.
+         * Throws IllegalArgumentException for other characters or a wrong number of digits.
+         */
+        public Builder smsCode(String typed) {
+            // Cleared first, so that a rejected text cannot leave an earlier code in place.
+            this.smsCode = null;
+            Intrinsics.checkNotNullParameter(typed, "typed");
+            int value = 0;
+            int digits = 0;
+            for (int i = 0; i < typed.length(); i++) {
+                char c = typed.charAt(i);
+                if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    continue;
+                }
+                int digit = Character.digit(c, 10);
+                if (digit < 0) {
+                    throw new IllegalArgumentException("SMS code may hold only digits, spaces and hyphens");
+                }
+                // May wrap for overlong text, which the digit count rejects below.
+                value = value * 10 + digit;
+                digits++;
+            }
+            if (digits == 0 || digits > MAX_CODE_DIGITS) {
+                throw new IllegalArgumentException("SMS code must have 1 to " + MAX_CODE_DIGITS + " digits");
+            }
+            this.smsCode = value;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first required value that is missing.
+         */
+        public SignInBySmsRequest build() {
+            requireGiven(this.name, "name");
+            requireGiven(this.phone, "phone");
+            requireGiven(this.smsCode, "smsCode");
+            requireGiven(this.referrer, "referrer");
+            requireGiven(this.appVersion, "appVersion");
+            return new SignInBySmsRequest(this.name, this.phone, this.smsCode.intValue(), this.referrer, this.appVersion, this.deviceId, this.clientApp, this.deviceName, this.deviceOS);
+        }
+
+        private static void requireGiven(Object value, String field) {
+            if (value == null) {
+                throw new IllegalStateException("SMS sign-in request is missing " + field);
+            }
+        }
+    }
 }
